Code that uses the pausable animator has no uniform way to hear that it was paused or resumed. Below API 19 a pause is carried out as a cancel, so ordinary animator listeners are told the animation was cancelled and ended, and a resume looks like a fresh start. The platform's own pause callbacks do not exist there.

Let users register one listener, through `setPauseListener`, that is told of each real pause and resume on every API level. Calls that leave the paused state unchanged must stay silent. Existing callers must see no difference.

The class makes pausing work on all API levels, but it reports the result only to whoever asks through `isPaused()`. Below API 19 `pause()` sets `paused`, stores `getCurrentPlayTime()` and calls `cancel()`. Listeners on a running animator then get `onAnimationCancel` and `onAnimationEnd`, exactly as for a real stop. When `resume()` restarts the animation with `start()`, they get `onAnimationStart`. Nothing says that this was a pause and its continuation.

The obvious alternative is to lean on the platform's `addPauseListener`. It arrived with API 19 together with its listener type, so it is absent precisely where the emulation runs. Suppressing the cancel and end events below 19 would be another route, but it would change what existing listeners receive. I prefer a small listener type owned by this class, with one method for pausing and one for resuming, each passed the animator. Ordinary listeners keep their events in their present order.

A single settable listener is enough, and it behaves sensibly under `clone()`: the field is copied, the clone reports itself as the argument, and replacing the listener on one does not affect the other. A list would be shared between clones unless I copied it. Passing null removes the listener, and an animator without one does what it does today.

The rule for pausing is that the listener hears about it only if the animator really is paused afterwards. From API 19 the platform ignores a pause of an animator that was never started, and `isPaused()` returns the platform's answer there. The own `paused` field is set to true right after `super.pause()` in any case, so I must not trust it on that branch. Asking `isPaused()` once more after both branches gives the right answer for each. The outer check already keeps a second pause from getting this far.

For resuming, the earlier state has to be read before anything runs, because every path ends with `paused = false`. I take `isPaused()` at the top of `resume()` and call the listener at the very end if it was true. At that point the saved time has been restored below API 19 and the flag is cleared, so a listener that calls `isPaused()` gets false. A resume without a prior pause stays silent.

Take a float animator from 0 to 1 lasting 1000 ms, paused at 400 ms on API 18. Today `pausedPlayTime` becomes 400 and a registered animator listener sees a cancel and an end, then a start on resume, with the play time set back to 400. With the new lines the same events arrive, followed by `onPause` after the end event and `onResume` after the seek. Now take one that was never started and pause it on API 21: `isPaused()` is false afterwards, so no call is made. On API 18 the emulation sets the flag regardless, so `isPaused()` is true and the listener is told. That difference between levels already exists; the listener merely agrees with `isPaused()`.

A paused animator can also be started, cancelled or ended directly. I leave those unreported and say so in the listener's comment, since they are not resumes and ordinary listeners cover them. It is also worth recording that `isPaused()` is already true while the emulated cancel and end events are delivered, because `paused` is set before `cancel()`. `AnimationClock` checks `isPaused()` before choosing between resuming and starting, and before pausing; with no listener set, those calls give it the same results as now.

Tests should cover both sides of API 19: one call per real pause and resume, none for a repeated pause or a stray resume, and `isPaused()` holding its new value inside each callback. A never-started animator should be silent from 19 and reported below it. On the emulated path a test should also pin the order, with `onPause` after `onAnimationEnd` and `onResume` after `onAnimationStart`, and check that clearing the listener with null stops the calls.

@@ -16,6 +16,26 @@
     private boolean paused = false;
     private long pausedPlayTime = 0;
     private long lastTime = 0;
+    private PauseListener pauseListener;
+
+    /**
+     * Told when pause() or resume() changes the paused state, on every API level. The calls are
+     * made synchronously, after isPaused() has taken its new value. A paused animator that is
+     * started, cancelled or ended directly is not reported.
+     */
+    public interface PauseListener {
+
+        /**
+         * Below API 19 this comes after the onAnimationCancel and onAnimationEnd that the
+         * emulated pause causes on a running animator.
+         */
+        void onPause(PausableValueAnimator animator);
+
+        /**
+         * Below API 19 this comes after the onAnimationStart of the restarted animation.
+         */
+        void onResume(PausableValueAnimator animator);
+    }
 
     public static PausableValueAnimator createIntAnimator(int... values) {
 
@@ -61,17 +81,23 @@
                 super.pause();
                 paused = true;
             } else {
-                // before API 19 pausing is emulated by remembering the play time and cancelling
+                // before API 19 pausing is emulated by remembering the play time and cancelling;
+                // the flag is set first so isPaused() is true during the cancel and end events
                 paused = true;
 
                 pausedPlayTime = getCurrentPlayTime();
                 cancel();
+            }
+            // The platform ignores a pause before the animator was started, so ask again.
+            if (pauseListener != null && isPaused()) {
+                pauseListener.onPause(this);
             }
         }
     }
 
     @Override
     public void resume() {
+        boolean wasPaused = isPaused();
         if (Build.VERSION.SDK_INT >= 19) {
             super.resume();
             paused = false;
@@ -84,6 +110,9 @@
         }
         // Cleared on every path, so a resume without a prior pause leaves the animator unpaused.
         paused = false;
+        if (pauseListener != null && wasPaused) {
+            pauseListener.onResume(this);
+        }
     }
 
     @Override
@@ -93,4 +122,11 @@
         }
         return paused;
     }
+
+    /**
+     * Sets the one listener for pausing and resuming, replacing any earlier one. Null removes it.
+     */
+    public void setPauseListener(PauseListener listener) {
+        pauseListener = listener;
+    }
 }
